List markers in parsed .docx files ignore three things a numbering definition can say about its levels. A level told not to restart, or to restart only after a particular outer level, starts over whenever any shallower item appears. A level marked for legal numbering still prints outer numbers in their own format, such as "II.1" instead of "2.1". A list that only refers to a list style prints bullets throughout instead of that style's numbers. Contracts and similar outlines rely on these settings, so cross-references to clause numbers go wrong. Markers should honour all three, with other lists numbered as today.

The marker for a paragraph comes from next, which works on an array of nine counters. After it advances the counter for the item's own level, it runs a loop from at + 1 to 8 and puts every deeper counter back to its start minus one. Nothing in that loop can stop it. Level carries only a format, a text and a start, so even if the definition says that a level should keep counting, there is nowhere to hold that fact and no place that asks for it.

The setting in question is lvlRestart. Its value is a one-based level number: the level restarts once an item at that outer level appears, zero means it never restarts, and leaving it out gives the ordinary behaviour. The present loop is right for the last case only. Clauses numbered continuously across articles are the obvious victim, since every new article throws their count away.

Take a list whose outer level prints "%1." and whose inner level prints "%1.%2.", both decimal and starting at 1, with lvlRestart 0 on the inner one. Visit levels 0, 1, 1, 0, 1. Under the present lines the fourth item resets the inner counter from 2 to 0, so the markers are "1.", "1.1.", "1.2.", "2." and "2.1.". With the restart rule respected, the inner counter stays at 2 through the fourth item, and the last marker becomes "2.3.".

The second gap sits where the placeholders are filled in. Each number is formatted with the format of the level it belongs to, falling back to decimal. That is correct until the level being printed has isLgl, which asks for all numbers in its text to be plain decimals. With an upperRoman outer level and a legal inner level whose text is "%1.%2", the first subclause under the second article prints "II.1" today and should print "2.1". The outer item's own marker must stay roman, so the switch has to come from def, the level being printed, and not from the level the placeholder refers to.

The third gap is in how the abstract definitions are gathered. Each abstractNum is paired with whatever parseLevels finds directly inside it. An abstractNum that holds only a numStyleLink has no lvl children, so it maps to an empty set of levels. In next the lookup of def then fails and returns "\u2022" for every item, although the counter still advances. The levels do exist, in the abstractNum whose styleLink carries the same style name.

For the restart rule I let Level answer the question itself: restartsAfter takes the level of the item just printed and returns true when no restart value is set or when that zero-based level is less than the one-based restart value. A third level with lvlRestart 1 therefore starts over after an item at level 0, because 0 is less than 1, and continues after an item at level 1. With lvlRestart 2 both of those items reset it. I read the setting that way because an item even further out than the named level also opens a new branch of the outline, and carrying the count across it would make little sense.

A restart value that names the level itself or something deeper needs no special check. The loop only visits levels deeper than the item, so the comparison is then always true and the level behaves as if the setting were absent. A negative value is nonsense, and I drop it to null while parsing so that it falls back to the ordinary rule instead of quietly acting like zero. A deeper level that has no definition at all also keeps resetting to zero, exactly as the existing fallback start of 1 implies.

I considered precomputing a table of which levels reset which, per list, but the loop already visits at most eight levels and one comparison inside it is clearer. I also considered rewriting the format of the outer levels when a legal level is parsed. That would be wrong, because those levels print their own items too and would lose their roman or letter markers.

For the style link I resolve everything inside the numbering part. The alternative is to go through the style definitions to the list that the style names and then back to its abstractNum. That would probably arrive at the same levels, but it would tie numbering to styles for no gain, since styleLink and numStyleLink already match each other by name. The lookup takes a single step, so a definition that carries both elements, or two that point at each other, cannot send it round in circles.

When a linking abstractNum also defines levels of its own, I let those win and use the linked ones only for the gaps. Map addition gives that directly with the linked levels on the left. If the link names a style that no abstractNum claims, the definition keeps just its own levels, which may be none, and the bullet remains the fallback. If two definitions claim the same style, the later one is used, which is simply how toMap treats repeated keys.

The override code needs attention as well, because it rebuilds the level from format, text and start. Left alone it would silently discard the restart value and the legal flag for any list that overrides a level, even one that only changes the start. A small startingAt on Level copies every setting apart from the start, so a later addition to Level has one copying place to keep up with. There is a useful side effect: a startOverride on a list that uses a style link now finds the linked level to merge with, so it keeps that level's format and text where it used to become a bare decimal level.

Callers reach this through DocxParser::parse as a function reference, and its signature does not change. I also know of a writer test that compares the headings and text of parsed paragraphs; markers are not part of that comparison, so it should not notice. What a caller does notice is different marker strings, and only for documents that use one of these three settings.

The new constructor parameters on Level have defaults, so the fallback that builds a decimal level from a startOverride alone stays as it is. The legal flag is read with the file's existing toggle helper, which I expect to treat a bare isLgl as on and an explicit off value as off; comparing its result with true makes an absent element count as off. The comment on next says that deeper levels reset without qualification, which stops being true, so it has to mention the restart rule.

Tests should pin the five-item sequence above with lvlRestart 0 and again without it, expecting "2.3." and "2.1." at the end. A three-level list with lvlRestart 1 on the innermost level should show that it continues after a middle item and resets after an outer one. A legal level under a roman one should give "2.1" while the outer marker stays roman. For the link, a list reaching its levels only through numStyleLink should number like the list it borrows from, and one with a dangling link should still print a bullet. One more case should combine a startOverride with lvlRestart 0, because losing settings in the merge is the easiest mistake to make here.

@@ -219,7 +219,28 @@
 
     // ---- Lists ----------------------------------------------------------------
 
-    private class Level(val format: String, val text: String?, val start: Int)
+    /**
+     * One list level. restart is the 1-based lvlRestart: 0 means the level never starts over, and
+     * null means that any shallower item starts it over. legal is isLgl, which prints every number
+     * in this level's text as a plain decimal.
+     */
+    private class Level(
+        val format: String,
+        val text: String?,
+        val start: Int,
+        val restart: Int? = null,
+        val legal: Boolean = false
+    ) {
+        /**
+         * Whether an item at the shallower 0-based level [at] starts this level over. With
+         * lvlRestart 1 only an item at level 0 does; with 2, items at level 0 and 1 do. A value
+         * naming this level or a deeper one acts as if it were absent.
+         */
+        fun restartsAfter(at: Int): Boolean = restart == null || at < restart
+
+        /** The same level with another start; every other setting is kept. */
+        fun startingAt(first: Int) = Level(format, text, first, restart, legal)
+    }
 
     private class Numbering(
         private val levelsByNum: Map<String, Map<Int, Level>>
@@ -232,7 +253,8 @@
 
         /**
          * The marker a paragraph prints. Each item bumps its own level,
-         * deeper levels reset, shallower ones do not.
+         * deeper levels reset unless their lvlRestart holds them back,
+         * shallower ones do not.
          */
         fun next(numId: String, level: Int): String? {
             // Returns before the counters are touched, so "0" never creates or advances state.
@@ -244,10 +266,16 @@
                 // with start 5 holds 4 and prints 5 first.
                 IntArray(9) { lvl -> (levels?.get(lvl)?.start ?: 1) - 1 }
             }
-            // The item's own level advances; anything deeper starts its run
-            // over, and shallower levels keep their place.
+            // The item's own level advances and shallower levels keep their
+            // place. A deeper level starts its run over, unless its restart
+            // rule lets it count on past an item at this level.
             state[at]++
-            for (lvl in at + 1..8) state[lvl] = (levels?.get(lvl)?.start ?: 1) - 1
+            for (lvl in at + 1..8) {
+                val deeper = levels?.get(lvl)
+                if (deeper == null || deeper.restartsAfter(at)) {
+                    state[lvl] = (deeper?.start ?: 1) - 1
+                }
+            }
             // A level missing from the definition, or a numId absent from numbering.xml, prints a
             // plain bullet; its counter has still advanced.
             val def = levels?.get(at) ?: return "\u2022"
@@ -264,7 +292,10 @@
                         // raised to start. With "%1.%2." as the first item at level 1 and both
                         // starts at 1, the level-0 counter is 0, so the result is "1.1.".
                         val n = state[lvl].coerceAtLeast(levels[lvl]?.start ?: 1)
-                        format(n, levels[lvl]?.format ?: "decimal")
+                        // Legal numbering belongs to the level being printed, so "II.1" becomes
+                        // "2.1" here while the outer item's own marker stays "II".
+                        val shown = if (def.legal) "decimal" else levels[lvl]?.format
+                        format(n, shown ?: "decimal")
                     }
                 }
             }
@@ -293,11 +324,7 @@
              */
             fun parse(root: Element?): Numbering {
                 if (root == null) return Numbering(emptyMap())
-                val abstracts = XmlParts.children(root).filter { it.local == "abstractNum" }
-                    .mapNotNull { a ->
-                        val id = XmlParts.attr(a, "abstractNumId") ?: return@mapNotNull null
-                        id to parseLevels(a)
-                    }.toMap()
+                val abstracts = parseAbstracts(root)
                 val nums = HashMap<String, Map<Int, Level>>()
                 XmlParts.children(root).filter { it.local == "num" }.forEach { num ->
                     val id = XmlParts.attr(num, "numId") ?: return@forEach
@@ -316,7 +343,9 @@
                             val merged = (def ?: base[lvl])
                                 ?: return@mapNotNull if (start == null) null else lvl to
                                     Level("decimal", null, start)
-                            lvl to Level(merged.format, merged.text, start ?: merged.start)
+                            // Only the start can change here; the restart rule and legal
+                            // numbering of the level survive the override.
+                            lvl to merged.startingAt(start ?: merged.start)
                         }.toMap()
                     // Map addition lets each override replace the abstract level with the same
                     // key, while untouched levels are kept.
@@ -326,8 +355,30 @@
             }
 
             /**
+             * Levels by abstractNumId. An abstractNum that refers to a list style through
+             * numStyleLink borrows the levels of the abstractNum whose styleLink names the same
+             * style.
+             */
+            private fun parseAbstracts(root: Element): Map<String, Map<Int, Level>> {
+                val all = XmlParts.children(root).filter { it.local == "abstractNum" }
+                    .map { it to parseLevels(it) }
+                val byListStyle = all.mapNotNull { (a, levels) ->
+                    value(a, "styleLink")?.let { it to levels }
+                }.toMap()
+                return all.mapNotNull { (a, levels) ->
+                    val id = XmlParts.attr(a, "abstractNumId") ?: return@mapNotNull null
+                    // The link is followed one step only, so links cannot form a loop. A link to
+                    // an unknown style adds nothing.
+                    val linked = value(a, "numStyleLink")?.let { byListStyle[it] } ?: emptyMap()
+                    // Levels the abstractNum defines itself win over the borrowed ones.
+                    id to (linked + levels)
+                }.toMap()
+            }
+
+            /**
              * A lvl without a numeric ilvl is skipped; numFmt defaults to decimal and start to 1,
-             * while lvlText stays null when absent.
+             * while lvlText stays null when absent. A missing, non-numeric or negative lvlRestart
+             * gives null, the ordinary restart rule.
              */
             private fun parseLevels(parent: Element): Map<Int, Level> =
                 XmlParts.children(parent).filter { it.local == "lvl" }.mapNotNull { lvl ->
@@ -335,7 +386,9 @@
                     at to Level(
                         format = value(lvl, "numFmt") ?: "decimal",
                         text = value(lvl, "lvlText"),
-                        start = value(lvl, "start")?.toIntOrNull() ?: 1
+                        start = value(lvl, "start")?.toIntOrNull() ?: 1,
+                        restart = value(lvl, "lvlRestart")?.toIntOrNull()?.takeIf { it >= 0 },
+                        legal = toggle(lvl, "isLgl") == true
                     )
                 }.toMap()
         }
